On the girl screen, every change of city goes through the full city picker. Someone comparing parties in two cities has to open the picker and find the name again each time they go back, because the screen keeps no trace of the city just left.

Holding down the city label in the title bar should offer the last few cities the user has left, latest first, and switch straight to the tapped one. The full picker must remain reachable from there, and the history should be clearable and survive a restart. A plain tap on the label keeps working as it does today.

The city label in the title bar has one interaction today. Its click case starts CityChoiceActivity with the current city's display name in the "localcity" extra, and the answer arrives in onActivityResult. There the returned name is turned into a pid, stored in the application, written to the label, and followed by reloadForCity. The city that was active a moment earlier is simply overwritten, so nothing on this screen can offer a way back to it.

That hurts on this screen because its party grids depend on the city. Comparing two cities is a natural thing to do here, and each hop costs a screen change, a search for the name and a return. The cause is the overwritten value, so the cure has to read the old city before the new one is stored. Remembering only what was picked would be weaker: a user who starts in 北京 and picks 上海 would have 上海 in the history, which is where they already are, and not 北京, which is where they may want to return.

So I record the city being left. A single private method, switchCity, takes over what onActivityResult does now: it reads the display name of the current city, stores the pid of the new one, updates the history, sets the label and calls reloadForCity. Both the picker result and the new shortcut go through it, so the two routes cannot drift apart in what they store or reload. The condition in front of it, request code 1 and non-null data, stays as it is.

For the shortcut itself I use the platform's context menu on the label. A dialog built by hand would also work, but then this activity would have to hold it and dismiss it when the activity is destroyed. A context menu belongs to the window, opens on a long press once the view is registered, and leaves the existing click listener alone. That last point matters, since a plain tap must still open the picker directly.

The history holds display names rather than pids. The existing path already starts from a name, because that is what the picker returns, and the menu needs names to show. With names, a menu title can be passed to switchCity exactly as the picker's answer is. Storing pids would need a lookup for every entry just to draw the menu, and a pid that has disappeared from the parameter table would come back under the fallback name, which misleads more than a missing entry does.

Names have a risk of their own: a stored one may no longer be in the table. The pid lookup falls back to "0" for an unknown name, so switching to such an entry would put one city on the label and ask for another. I therefore offer a name only if it survives the round trip through the pid lookup and back to a name. "全部" passes even when no parameter carries it, because it falls back to "0" and, provided nothing else owns that pid, "0" falls back to "全部". A vanished city comes back as something else and is left out.

Taking one switch by values: the current city is 北京, the history is empty, and the picker returns 上海. Under the present lines the application gets the pid of 上海, the label reads 上海, the parties reload, and 北京 is gone. Under the new lines the same three things happen and the history becomes 北京 alone. A long press then shows 北京, followed by 其他城市 and 清空最近城市. Tapping 北京 switches back, and the history becomes 上海 alone.

A fuller case pins the order and the limit of five. Suppose the current city is A and the history is B, C, D, E, F. Choosing C removes C and puts A in front, giving A, B, D, E, F. Choosing a new city G from the same start puts A in front of all five, which makes six, so F is dropped and A, B, C, D, E remain. Removing the chosen name first keeps the active city from using up a slot.

Choosing the city that is already active is allowed by the picker path today and triggers a reload. I keep that, since someone may use it as a refresh. The old and new names are equal in that case, so nothing is put into the history. The menu also skips the current city's name when it is drawn. That is needed because another screen could probably change the city in the application without passing through switchCity, and the stored list would then contain the active city.

With no usable history the menu still has one entry, 其他城市, which opens the picker with the same extra and request code as a tap. I move that start into openCityChoice so the two callers share it. The clear entry appears only when at least one recent city is shown, because offering to clear an apparently empty list would be odd. Clearing removes the stored key and leaves the current city, the label and the grids alone.

For storage I use the activity's own preferences and the gson field that is already here, writing a JSON array of strings. A joined string with a separator would need a character that no city name contains, and JSON avoids that question. It is a new key, so it does not touch what the application keeps for the current city. A missing key reads as an empty array, which is what a first start after this change meets.

Drawing the menu costs two parameter lookups for each stored name, on the main thread. With at most five names that is a handful of small reads after a deliberate long press, and the label and the picker start already do such lookups in the same place. I do not think it justifies another copy of the parameter table in this class. If the table proves large, loading it once for the whole menu is the obvious next step.

Faster switching makes it easier to start a second reload while an earlier one is still running. The picker allows this too, and I leave reloadForCity untouched: GrilBestPartyTask calls it as well and must get what it gets now. How two overlapping party loads behave depends on executeTask and the task itself, so it still has to be checked on a slow connection that the later city wins. Nothing in the history depends on the outcome, because it is written before the reload starts.

A test should pin the history rules first: the left city goes to the front, the chosen one is removed, a repeated choice adds nothing, and a sixth name pushes out the oldest. Next come the menu contents: no current city, no name missing from the parameters, no clear entry without recent cities, and the picker entry always present. Finally, picking a city from the menu and picking the same one in the picker should leave the same pid in the application and the same label, with one reload each.

@@ -4,7 +4,9 @@
  * display name and runs GrilBestPartyTask. Other loads and the party enrolment run as tasks that
  * are given this activity, which can reach its package-visible lists, adapters and enroll fields.
  * Tapping the city opens CityChoiceActivity; the chosen name is turned back into a city pid,
- * stored in the application, and followed by a GrilPartyTask reload.
+ * stored in the application, and followed by a GrilPartyTask reload. Long-pressing the city opens
+ * a context menu with the cities left most recently, which switches without the picker; that
+ * history is kept in this activity's preferences.
  */
 package com.yf.bangchuang.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,8 @@
 import com.yf.bangchuang.view.ExpandGridView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -62,6 +69,20 @@
 	 * so the two values must agree.
 	 */
 	private static int requestCode = 1;
+	/**
+	 * Preference key of the recently left cities, kept as a JSON array of display names with the
+	 * latest first, and the most names it may hold.
+	 */
+	private static final String RECENT_CITY_KEY = "recent_cities";
+	private static final int RECENT_CITY_MAX = 5;
+	/**
+	 * Context menu of the city label: one group for the recent cities, whose titles are the names
+	 * to switch to, and one group for the fixed entries, told apart by item id.
+	 */
+	private static final int MENU_GROUP_RECENT = 1;
+	private static final int MENU_GROUP_ACTION = 2;
+	private static final int MENU_ITEM_MORE = 1;
+	private static final int MENU_ITEM_CLEAR = 2;
 	String enrollReply = "";
 	String enrollPartyIndex = "0";
 
@@ -129,12 +150,100 @@
 		// 城市选择页面未返回数据时不处理
 		if(requestCode==1 && data!=null){
 			String city= data.getStringExtra("city");
-			// Stores the pid form of the chosen name in the application before showing the name
-			// and reloading the parties for that city.
-			BaseApplication.getApp().setCity(getCityPid(city));
-			cityTextView.setText(new StringBuilder().append(city).toString());
-			reloadForCity();			
-		}
+			switchCity(city);
+		}
+	}
+	
+	/**
+	 * Stores the pid form of the chosen name in the application before showing the name and
+	 * reloading the parties for that city. The city being left goes into the recent cities.
+	 */
+	private void switchCity(String city){
+		String previous = getCityName(BaseApplication.getApp().getCity());
+		BaseApplication.getApp().setCity(getCityPid(city));
+		rememberCity(previous, city);
+		cityTextView.setText(new StringBuilder().append(city).toString());
+		reloadForCity();
+	}
+	
+	/**
+	 * Puts the city being left at the front and takes the chosen one out, so the active city
+	 * does not use up a place. Choosing the active city again adds nothing.
+	 */
+	private void rememberCity(String previous, String chosen){
+		List<String> recent = loadRecentCities();
+		recent.remove(chosen);
+		if(!previous.equals(chosen)){
+			recent.remove(previous);
+			recent.add(0, previous);
+		}
+		while(recent.size() > RECENT_CITY_MAX){
+			recent.remove(recent.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_CITY_KEY, gson.toJson(recent)).commit();
+	}
+	
+	private List<String> loadRecentCities(){
+		String json = getPreferences(MODE_PRIVATE).getString(RECENT_CITY_KEY, "[]");
+		return new ArrayList<String>(Arrays.asList(gson.fromJson(json, String[].class)));
+	}
+	
+	/**
+	 * Both lookups fall back to a default, so a name that is no longer among the parameters comes
+	 * back from the round trip as a different one.
+	 */
+	private boolean isKnownCity(String pname){
+		return pname.equals(getCityName(getCityPid(pname)));
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId() != R.id.txtclose){
+			return;
+		}
+		menu.setHeaderTitle("切换城市");
+		// The city may also be changed elsewhere, so the current one is left out here as well.
+		String current = getCityName(BaseApplication.getApp().getCity());
+		boolean hasRecent = false;
+		for (String name : loadRecentCities()) {
+			if(!name.equals(current) && isKnownCity(name)){
+				menu.add(MENU_GROUP_RECENT, Menu.NONE, Menu.NONE, name);
+				hasRecent = true;
+			}
+		}
+		menu.add(MENU_GROUP_ACTION, MENU_ITEM_MORE, Menu.NONE, "其他城市");
+		if(hasRecent){
+			menu.add(MENU_GROUP_ACTION, MENU_ITEM_CLEAR, Menu.NONE, "清空最近城市");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_RECENT){
+			switchCity(item.getTitle().toString());
+			return true;
+		}
+		if(item.getGroupId() == MENU_GROUP_ACTION){
+			switch (item.getItemId()) {
+			case MENU_ITEM_MORE:
+				openCityChoice();
+				return true;
+			case MENU_ITEM_CLEAR:
+				getPreferences(MODE_PRIVATE).edit().remove(RECENT_CITY_KEY).commit();
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Passes the current city's display name to the picker; the choice comes back through
+	 * onActivityResult with the same request code.
+	 */
+	private void openCityChoice(){
+		startActivityForResult(new Intent(this, CityChoiceActivity.class)
+		.putExtra("localcity",getCityName(BaseApplication.getApp().getCity())), requestCode);
 	}
 	
 	private void loadGrilData(){
@@ -185,6 +294,8 @@
 		activityLayout.setOnClickListener(this);
 		grilRankLayout.setOnClickListener(this);
 		cityTextView.setOnClickListener(this);
+		// 长按城市名显示最近城市
+		registerForContextMenu(cityTextView);
 	}
 
 	@Override
@@ -205,10 +316,7 @@
 			finish();
 			break;
 		case R.id.txtclose:
-			// Passes the current city's display name to the picker; the choice comes back through
-			// onActivityResult with the same request code.
-			startActivityForResult(new Intent(this, CityChoiceActivity.class)
-			.putExtra("localcity",getCityName(BaseApplication.getApp().getCity())), this.requestCode);
+			openCityChoice();
 			break;
 		}
 	}
